The set of all keys does not reliably mirror the keys and hooks this class builds. The input hook is built like every other hook but never added, so anything that waits for "all keys initialized" can report done while the input hook has not started or has failed. The set is also a plain hash set, so its iteration order is arbitrary and may vary between runs. Startup can then reach the manager key that depends on the settings and ISM manager keys before those keys. The set should hold every key and hook, in declaration order.

Today the static block fills allKeys, a HashSet, with the eight LazyInit keys and nine of the ten LazyExport hooks. The one left out is inputHook. It is declared first among the hooks and built the same way as the others, from ModServices.getRegistry() and a handler. The class comment even says allKeys gathers "most" of them, so the gap reads as settled. Yet nothing in these lines marks the input hook as different from soundHook or tickHook, which are in the set.

The gap matters because of how the program uses allKeys. ClientInitializer sizes its thread count from allKeys.size() and walks allKeys to start work. The tests and GameHost decide that startup is over by checking that every element of allKeys is INITIALIZED, or in GameHost's case INITIALIZED or FAILED. An input hook that fails, or is still running, is invisible to all three waits. ClientInitializer calls inputHook.initialize() separately, but it does the same for soundHook and the other hooks that are in the set. So the separate call does not explain leaving it out. The input hook belongs in the set like its neighbours.

The second weakness is order. A HashSet iterates by hash bucket, and LazyInit probably keeps identity hashing. The order the initializer sees can then change from run to run and has no relation to how the keys depend on one another. mcManagerKey is built with settingsKey and ismManagerKey as arguments, and the comment above it already insists that it sit below them in the file. Keeping that order in the file counts for nothing when the set hands mcManagerKey out ahead of settingsKey. A LinkedHashSet keeps insertion order and is still a Set<LazyInit>, so the field type and every caller's view of it stay the same. Only the iteration order becomes defined. I prefer this to a List, because the public field's type is part of what other files compile against. I also prefer it to sorting somewhere in ClientInitializer, which would spread the knowledge of dependencies out of the class that builds them.

Insertion order only helps if the static block adds things in a sensible order. At present it adds sideStateKey before loggerKey, which is the reverse of their declarations. I want the block to follow the declarations exactly. That means loggerKey, sideStateKey, ismManagerKey, viewManagerKey, settingsKey, analyticsKey, blockStateKey and mcManagerKey, then inputHook through modelHook. A short comment in the block will say why the order matters, so a later addition does not quietly break it.

For an example, take the set as ClientInitializer sees it. Under the present lines allKeys.size() is 17, so threads is min(12, 17) = 12. The position of mcManagerKey relative to settingsKey depends on hash codes and can come first. Under the new lines the size is 18 and threads is still min(12, 18) = 12. Iteration then yields ismManagerKey third, settingsKey fifth, mcManagerKey eighth and inputHook ninth on every run. A test awaiting all keys also now waits for inputHook to reach INITIALIZED, where before it returned without looking at it.

The comments have to follow. The class comment's "gathers most of them" becomes a statement that every key and hook is gathered in declaration order, and I rewrap that paragraph without changing what it says about values captured at class initialization. The allKeys doc keeps its note about being declared first and about LazyExport being a LazyInit subtype. It gains a sentence saying that the set keeps insertion order. The import of HashSet is then unused and gives way to LinkedHashSet.

Edge cases are few. LinkedHashSet has the same duplicate rules as HashSet, and no key is added twice, so the count is exactly 18. The inputHook is now started both from the pool loop and by the explicit call in ClientInitializer. That is the situation the other nine hooks are already in, so initialize() is probably safe to call twice, but that is worth checking once in LazyExport. If the input handler is still null when this class loads, the hook may end FAILED. GameHost tolerates that, and the tests will now expose it instead of passing over it.

A test should check that allKeys contains inputHook and has 18 elements. It should also check that iterating allKeys yields the fields in declaration order, in particular settingsKey and ismManagerKey before mcManagerKey. This guards against someone later changing the set back to an unordered one.

@@ -1,20 +1,22 @@
 /*
  * Builds the mod's named state keys and exported hooks from the current ModServices values and
- * gathers most of them into allKeys. Each value is read through a getter once, when this class
- * initializes. A service set later, or cleared by ModServices.unload, therefore does not change
- * the key already built from the earlier value.
+ * gathers every one of them into allKeys, in the order they are declared here. Each value is read
+ * through a getter once, when this class initializes. A service set later, or cleared by
+ * ModServices.unload, therefore does not change the key already built from the earlier value.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ModStateKeys {
   /**
    * Declared first so that it exists before the static block adds to it; since it is a
-   * Set<LazyInit>, the LazyExport hooks added to it are LazyInit subtypes.
+   * Set<LazyInit>, the LazyExport hooks added to it are LazyInit subtypes. It keeps insertion
+   * order, so iterating it visits the keys and then the hooks in the order they are declared
+   * below, which puts settingsKey and ismManagerKey ahead of mcManagerKey on every run.
    */
-  public static final Set<LazyInit> allKeys = new HashSet<>();
+  public static final Set<LazyInit> allKeys = new LinkedHashSet<>();
   
   public static final LazyInit loggerKey = new LazyInit(ModServices.getLifecycle(), "logger");
   public static final LazyInit sideStateKey = new LazyInit(ModServices.getTimeSource(), "ismSideState");
@@ -48,8 +50,10 @@
   public static final LazyExport modelHook = new LazyExport(ModServices.getRegistry(), ModServices.getModelRegistry());
   
   static {
+    // Same order as the declarations above, so that iteration is stable and every key a later
+    // key was built from comes before it. Every key and hook belongs here.
+    allKeys.add(loggerKey);
     allKeys.add(sideStateKey);
-    allKeys.add(loggerKey);
     allKeys.add(ismManagerKey);
     allKeys.add(viewManagerKey);
     allKeys.add(settingsKey);
@@ -57,6 +61,7 @@
     allKeys.add(blockStateKey);
     allKeys.add(mcManagerKey);
     
+    allKeys.add(inputHook);
     allKeys.add(soundHook);
     allKeys.add(tickHook);
     allKeys.add(worldHook);
